The settings screen asks for confirmation before every step that destroys or moves data: moving the audio to external storage and back, deleting a playlist, resetting its counters, and wiping everything when the lite build's user changes. The tests only ever accept these dialogs. Nothing checks that declining leaves the data untouched. If a cancel button started the work anyway, a user could lose downloaded audio, playlists or progress without any test failing. Each of these confirmations needs a case showing that declining keeps preferences, files, DAO rows and the list on screen exactly as they were.

The tests in this class build a settings screen, click a view that opens a confirmation dialog and then press BUTTON_POSITIVE. Afterwards they check preferences, files and DAO rows. The header comment says as much: the tests cover moving audio between internal and external storage, and deleting, resetting or wiping playlists. Every one of those actions has a second outcome, and it is just as important. When the user declines, nothing may happen. Today no test presses BUTTON_NEGATIVE on any of these confirmations. The only negative click in the storage test dismisses the "no external storage" notice, so it never declines a real move. A listener wired to the wrong button, or work that starts before the dialog is answered, would pass everything we have.

I want one case for each destructive confirmation, placed next to the test that accepts it. The pairs then read together. Each case sets up the data the same way as its confirming sibling, opens the same dialog and declines it. It then asserts that the state from the setup is still there. I considered folding the decline into the existing tests, as a first click that is cancelled before a second one that is confirmed. That mixes two outcomes in one test, and when it fails it does not say which outcome broke. Separate tests keep each failure specific.

Every new test finishes with the same move: fetch the latest alert dialog and click a button on it. I add a small helper, answer(int button), next to settings(). It wraps click(ShadowAlertDialog.getLatestAlertDialog(), button) so the new cases stay short. The existing tests keep their explicit calls. I leave them alone because this work adds coverage and is not a clean-up.

For storage there are two directions to decline. In the first, word 1's clip is downloaded and sits in the internal files folder. External storage is mounted, and ShadowStatFs registers 1000 blocks for the external files folder. This matches the setup of the confirming test, so the dialog really offers a move. Ticking the box and declining must leave "SDCard" false. The internal clip must still exist, the external path must not, and the base folder must still be the internal chineselistener folder. I also assert that the box is unticked again. The existing storage test depends on that already: after its negative click on the notice, the next performClick opens a fresh move dialog instead of a reverse one. So unticking after a declined dialog is established behaviour, and it should hold for a declined move too.

The second direction starts from the state the confirming test reaches. After the move outside is accepted, waitFor sees "SDCard" become true. I register stats for the internal files folder and click the box again, then decline. "SDCard" must stay true, the box must stay ticked, the clip must remain external with no internal copy, and the base folder must remain the external one. This is the riskier case for a user. Their audio would otherwise come back onto the phone, or be half-copied, against their wishes.

For the delete I use the same two overlapping lists as the confirming test: Greetings holds words 1 and 2, and Count holds words 2 and 4. Count is row 0 because the rows are sorted by name. Declining its delete must leave two rows on screen. The DAO must still return the playlist for count.getId(), and getPlayListWords(count) must still give two words. Both Chinese clips, "2" and "4", must still exist under Tools.getAudioFolder(Tools.getBaseFolder(app()), "chinese"). Word 4 is the meaningful file, because only Count owns it, so it is the one an accidental delete would remove. The check needs assertNotNull, which is not imported yet. I add that import.

For the reset, the confirming test sets word 1's count to 2 and saves both range and counter. After confirming, the word reads range 10, count 5 and played 0. I repeat the setup and decline. Count must still read 2, and range and played must equal what the Word object held before the screen opened. I compare against hello.getRange() and hello.getPlayed() rather than literals, because this setup does not fix their values; only the count is set explicitly. As an extra guard, the latest toast must not be the listReset text. That toast is what the confirming test waits for.

An example shows the gap. Suppose the decline button ran the same reset as the accept button. Under the current tests nothing notices, because the only reset test expects range 10, count 5 and played 0 and gets them. Under the new case the word would read count 5 where 2 is expected, and the test fails at that assertion.

The wipe has two dialogs. Under setVariant(30), the account dialog comes prefilled with "anna". Entering "boris" and "password2" and confirming brings up the willDelete warning. I assert its title as the confirming test does, so the decline definitely lands on the warning and not on the account dialog. Then I press BUTTON_NEGATIVE. The username preference must still be "anna", countPlaylists must still be 1, the base folder must still exist, and the screen must still show one row. The wipe is the most destructive action on the screen. Declining it is also the most likely thing a user does after reading "will delete", so it deserves its own case.

In the delete example, the positive path ends with rows(settings).getChildCount() equal to 1 and the listDeleted toast. The negative path I expect ends with getChildCount() still 2 and the DAO still returning Count. If a regression deleted on either button, the new test would see 1 row where it asserts 2.

None of the new cases uses waitFor after declining. Declining starts no background work, so every check can run straight after the click. A waitFor on a condition that is already true would pass at once and prove nothing. If a regression started an asynchronous move or delete on the negative button, these immediate checks could in principle run before the work finished. The internal-storage and playlist checks would still catch a synchronous mistake, which is the likely form of the bug. I accept that limit rather than add arbitrary sleeps.

Each new test builds its own screen and downloads its own lists through DownloadTest, as the existing ones do. They also rely on whatever TestSupport does between tests to reset preferences, files and the variant. That is probably a fresh application per test, which the existing tests already depend on. The setVariant(30) call is repeated in the wipe case instead of assumed.

Finally, the class header names only the confirming paths. I extend it to say that each confirmation is also declined and checked to change nothing, so the comment stays true once the new cases exist.

@@ -1,14 +1,16 @@
 /*
  * Exercises the settings screen with Robolectric. It covers radio and slider choices saved to
  * default shared preferences, the language switch, moving audio between internal and external
- * storage, and deleting, resetting or wiping playlists. Each test builds a new screen and clicks
- * views or dialog buttons. It then checks preferences, files under the base folder and DAO rows,
- * using waitFor on the outcome where the work finishes later.
+ * storage, and deleting, resetting or wiping playlists. Each of those confirmations is also
+ * declined, and declining must leave preferences, files and rows exactly as they were. Each test
+ * builds a new screen and clicks views or dialog buttons. It then checks preferences, files under
+ * the base folder and DAO rows, using waitFor on the outcome where the work finishes later.
  */
 package com.quanetia.chineselistener;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +58,11 @@
 		return Robolectric.buildActivity(PreferencesActivity.class).setup().get();
 	}
 
+	/** Clicks the given button of the latest alert dialog. */
+	static void answer(int button) {
+		click(ShadowAlertDialog.getLatestAlertDialog(), button);
+	}
+
 	/**
 	 * Each radio starts unchecked, and a click stores its own view id under the key at the same
 	 * index. A freshly built screen then shows all four checked again, read back from those saved
@@ -150,6 +157,55 @@
 		waitFor(() -> !prefs().getBoolean("SDCard", true));
 		assertTrue(internal.exists());
 		assertFalse(external.exists());
+	}
+
+	/**
+	 * With storage mounted and space registered, declining the move leaves "SDCard" false, the box
+	 * unticked, the clip inside and the base folder where it was.
+	 */
+	@Test
+	public void decliningTheMoveKeepsTheAudioInside() {
+		DownloadTest.downloaded(DownloadTest.listFromCompanion("Hello", "1"));
+		File internal = new File(app().getFilesDir(), "chineselistener/audio_chinese/1");
+		File external = new File(app().getExternalFilesDir(null), "chineselistener/audio_chinese/1");
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		ShadowStatFs.registerStats(app().getExternalFilesDir(null), 1000, 1000, 1000);
+		PreferencesActivity settings = settings();
+		CheckBox sdCard = (CheckBox) settings.findViewById(R.id.checkBoxSdcard);
+		sdCard.performClick();
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(sdCard.isChecked());
+		assertFalse(prefs().getBoolean("SDCard", true));
+		assertTrue(internal.exists());
+		assertFalse(external.exists());
+		assertEquals(internal.getParentFile().getParentFile(), Tools.getBaseFolder(app()));
+	}
+
+	/**
+	 * Once the clip has moved outside, declining the move back keeps "SDCard" true, the box
+	 * ticked, the clip outside and the external folder as the base folder.
+	 */
+	@Test
+	public void decliningTheMoveBackKeepsTheAudioOutside() {
+		DownloadTest.downloaded(DownloadTest.listFromCompanion("Hello", "1"));
+		File internal = new File(app().getFilesDir(), "chineselistener/audio_chinese/1");
+		File external = new File(app().getExternalFilesDir(null), "chineselistener/audio_chinese/1");
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		ShadowStatFs.registerStats(app().getExternalFilesDir(null), 1000, 1000, 1000);
+		PreferencesActivity settings = settings();
+		CheckBox sdCard = (CheckBox) settings.findViewById(R.id.checkBoxSdcard);
+		sdCard.performClick();
+		answer(DialogInterface.BUTTON_POSITIVE);
+		waitFor(() -> prefs().getBoolean("SDCard", false));
+
+		ShadowStatFs.registerStats(app().getFilesDir(), 1000, 1000, 1000);
+		sdCard.performClick();
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(sdCard.isChecked());
+		assertTrue(prefs().getBoolean("SDCard", false));
+		assertTrue(external.exists());
+		assertFalse(internal.exists());
+		assertEquals(external.getParentFile().getParentFile(), Tools.getBaseFolder(app()));
 	}
 
 	/**
@@ -223,6 +279,27 @@
 	}
 
 	/**
+	 * Declining the delete of Count keeps both rows, the list with its two words, and the clips of
+	 * word 2 and of word 4, which only Count uses.
+	 */
+	@Test
+	public void aCancelledDeleteKeepsThePlaylistAndItsAudio() {
+		DownloadTest.downloaded(DownloadTest.listFromCompanion("Greetings", "1", "2"));
+		Playlist count = DownloadTest.downloaded(DownloadTest.listFromCompanion("Count", "2", "4"));
+		PreferencesActivity settings = settings();
+		// the rows are sorted by name: Count first
+		rows(settings).getChildAt(0).findViewById(R.id.buttonDelete).performClick();
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(2, rows(settings).getChildCount());
+		DAO dao = DAO.getInstance(app());
+		assertNotNull(dao.getPlaylist(count.getId()));
+		assertEquals(2, dao.getPlayListWords(count).size());
+		File chinese = Tools.getAudioFolder(Tools.getBaseFolder(app()), "chinese");
+		assertTrue(new File(chinese, "4").exists());
+		assertTrue(new File(chinese, "2").exists());
+	}
+
+	/**
 	 * Word 1's count is changed and both its range and counter are saved before the reset. After
 	 * confirming, the word reads range 10, count 5 and played 0.
 	 */
@@ -242,6 +319,28 @@
 		assertEquals(10, reset.getRange());
 		assertEquals(5, reset.getCount());
 		assertEquals(0, reset.getPlayed());
+	}
+
+	/**
+	 * Declining the reset leaves word 1 with the count of 2 saved before, its range and played
+	 * values unchanged, and no listReset toast.
+	 */
+	@Test
+	public void aCancelledResetKeepsTheCounters() {
+		Playlist greetings = DownloadTest.downloaded(DownloadTest.listFromCompanion("Greetings", "1"));
+		DAO dao = DAO.getInstance(app());
+		Word hello = dao.getPlayListWords(greetings).get(0);
+		hello.setCount(2);
+		dao.updateWordRange(hello);
+		dao.updateWordCounter(hello);
+		PreferencesActivity settings = settings();
+		rows(settings).getChildAt(0).findViewById(R.id.buttonReset).performClick();
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		Word kept = dao.getPlayListWords(greetings).get(0);
+		assertEquals(hello.getRange(), kept.getRange());
+		assertEquals(2, kept.getCount());
+		assertEquals(hello.getPlayed(), kept.getPlayed());
+		assertFalse(app().getString(R.string.listReset).equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	/**
@@ -270,6 +369,29 @@
 	}
 
 	/**
+	 * Under setVariant(30), entering another user and then declining the willDelete warning keeps
+	 * the saved username, the playlist, the base folder and its row.
+	 */
+	@Test
+	public void decliningTheWipeKeepsTheOldUserAndData() {
+		ChineseListenerApp.setVariant(30);
+		DownloadTest.downloaded(DownloadTest.listFromCompanion("Greetings", "1"));
+		PreferencesActivity settings = settings();
+		settings.findViewById(R.id.btnUpdateAccount).performClick();
+		AlertDialog account = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) account.findViewById(R.id.username)).setText("boris");
+		((EditText) account.findViewById(R.id.password)).setText("password2");
+		click(account, DialogInterface.BUTTON_POSITIVE);
+		AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(app().getString(R.string.willDelete), shadowOf(warning).getTitle().toString());
+		click(warning, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("anna", prefs().getString("username", ""));
+		assertEquals(1, DAO.getInstance(app()).countPlaylists());
+		assertTrue(Tools.getBaseFolder(app()).exists());
+		assertEquals(1, rows(settings).getChildCount());
+	}
+
+	/**
 	 * More apps starts the gallery activity; the privacy button starts an intent whose data is the
 	 * policy web page address.
 	 */
